The panel tests only cover the happy path of keys announced under "seek": a new key taken while auto is on, a key ignored while auto is off, and the same new key sent twice. Several edges of that same flow go unchecked. A "seek" for a key the table already holds, switching auto back off, keys announced before the panel is connected or after it is disconnected, and typing the key of the line already picked can all break without any test failing. These paths decide what ends up on the server's lines, so each of them should be pinned down.

The first test connects the panel, lets "init" and a repeated "list" fill data with "a" and "b", and edits keys through the table. It then sends "seek" "d" while auto is off, turns auto on, and sends "e" twice, ending with data as b, c, e. That shows a fresh key is taken once and a key is ignored while auto is off. It never sends a key that is already in the table, and auto only ever goes from off to on.

The doubled "e" is the only sign that duplicates under "seek" are filtered. It does not separate two cases: a key seen twice through "seek", and a key that is already a row in the table because of "init" or an edit. If the check only remembered earlier "seek" values, "b" would come back as a second row and land on whichever line current points at. That is exactly the kind of stray row that would then be written to the server's list. So I want a "seek" for "b", which is already in data, while auto is on, and data must stay b, c, e.

The off to on switch is covered, but the reverse is not. If the item listener only ever enabled taking keys, turning auto off again would leave the panel taking everything. I add a step that turns auto off after the "b" check and sends "f". Data must still be b, c, e. I keep the ordering the test already uses: the "seek" is sent from the test thread and the auto change goes through TestSupport.onSwing. The existing "d" case relies on notification handling being queued before the onSwing block runs, so "b" is handled while auto is still on and "f" after it is off. A single flushSwing before the assertion covers both.

Connection boundaries are the next gap. Nothing checks that a "seek" sent before connect is ignored, or that one sent after disconnect is ignored. For disconnect especially, a listener that is never removed from the MBean server would keep pushing keys into data after the panel is meant to be gone. Adding that to the first test would make it long and mix two concerns. Each test already uses its own MBean name ("test:name=list", "test:name=def"), so I add a third test under "test:name=seek" with the same widgets. It builds the panel, hooks auto to it, and sends "seek" "d" before connecting.

In that new test, data must be empty after a flush. After connecting, auto goes on through onSwing, "e" is sent, and data should be a, b, e: "init" brings a and b, and the taken key is appended the way "e" is appended after b and c in the first test. After disconnect, auto stays on, "f" is sent, and after a flush data must still be a, b, e. I turn auto on only after connect. The first test only ever changes auto while connected, and I do not want the new test to depend on what the item listener does with no server.

The second test types "b", checks that current moves to index 1 and that currentTable shows one row "b", then clicks done. Typing the key of the line that is already picked is an edge it skips. A panel that appended rows on every pick, or that fell back to the default line when nothing changed, would show two rows or index 0. I type "b" again and post the action. Index must stay 1 and currentTable must still have one row, all before done is clicked. The later checks that the default becomes 1 and that the timer picks up "x" keep their meaning. They still see one row before "x" and two after it.

Using the existing sample server means the a and b keys come from the same selector as in the other tests. I did not add a server setter to drive "init" differently, because the file only calls setName, sendAttribute, getList and getDef. Anything else would rest on methods I cannot confirm here.

Worked through with values: in the first test today, the last assertion sees b, c, e and the test ends. With the new steps, "b" arrives with auto on and is dropped because the table already has it. Auto goes off, "f" is dropped, and data is still b, c, e. In the new test, data goes empty, then a, b, e after connecting and one "seek", and stays a, b, e after a post-disconnect "seek" of "f".

No existing assertion is weakened or removed. The changes only add checks and one test method. The class comment describes each test, so it has to mention the new edges in the first test and the new third test. Otherwise it would be out of date.

What the tests now pin down is this. Presence in the table, not just an earlier "seek", blocks a key. Auto works in both directions. The panel takes nothing outside its connection. Re-picking the current line is idempotent for the current line view.

@@ -1,8 +1,10 @@
 /*
  * Drives an IControlListSelector panel against a ControlListSelector registered on the platform
  * MBean server, with the widgets built here. The first test edits keys through the key table and
- * takes keys the server announces under "seek". The second picks the current line by typing a key
- * and sets the default line. The panel is always built on the Swing thread and connected outside
+ * takes keys the server announces under "seek", but not keys already in the table or seen while auto
+ * is off. The second picks the current line by typing a key and sets the default line. The third
+ * checks that keys announced before connecting or after disconnecting are not taken. The panel is
+ * always built on the Swing thread and connected outside
  * it, and Swing is flushed before any check of what notifications changed.
  */
 package valravan.hyperpool.stream;
@@ -96,6 +98,17 @@
 		server.sendAttribute("seek", "e");
 		TestSupport.flushSwing();
 		assertEquals(Arrays.asList("b", "c", "e"), data);
+		// "b" is already in the table and is not taken again; once auto is off again, "f" is
+		// not taken either.
+		server.sendAttribute("seek", "b");
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				auto.setSelected(false);
+			}
+		});
+		server.sendAttribute("seek", "f");
+		TestSupport.flushSwing();
+		assertEquals(Arrays.asList("b", "c", "e"), data);
 		panel.disconnect();
 	}
 	
@@ -118,6 +131,11 @@
 				assertEquals(1, current.getSelectedIndex());
 				assertEquals(1, currentTable.getRowCount());
 				assertEquals("b", currentTable.getValueAt(0, 0));
+				// Typing the key of the line already picked keeps that line and shows its row once.
+				code.setValue("b");
+				code.postActionEvent();
+				assertEquals(1, current.getSelectedIndex());
+				assertEquals(1, currentTable.getRowCount());
 				done.doClick();
 			}
 		});
@@ -136,4 +154,34 @@
 		panel.disconnect();
 	}
 	
+	@Test
+	void seekOutsideConnectionIsIgnored() throws Exception {
+		server.setName("test:name=seek");
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				panel = new IControlListSelector("test:name=seek", new ISelectorListModel(new Object[] {"first", "second"}), current, currentTable,
+						code, port, done, progress, table, add, remove, data);
+				auto.addItemListener(panel);
+			}
+		});
+		// "d" is announced before the panel is connected and never reaches it.
+		server.sendAttribute("seek", "d");
+		TestSupport.flushSwing();
+		assertTrue(data.isEmpty());
+		panel.connect(ManagementFactory.getPlatformMBeanServer());
+		TestSupport.onSwing(new Runnable() {
+			public void run() {
+				auto.setSelected(true);
+			}
+		});
+		server.sendAttribute("seek", "e");
+		TestSupport.flushSwing();
+		assertEquals(Arrays.asList("a", "b", "e"), data);
+		// After disconnecting, "f" is not taken although auto is still on.
+		panel.disconnect();
+		server.sendAttribute("seek", "f");
+		TestSupport.flushSwing();
+		assertEquals(Arrays.asList("a", "b", "e"), data);
+	}
+	
 }
